Comment, like and collect results can get mixed up on the scenic detail page. Every request runs on a background thread, and the requests share fields on the activity for their inputs and result codes. When two requests overlap, one can show the other's toast. A text comment can also be posted with a voice comment's content or type. A successful voice comment also wipes any text the user has typed but not sent. Each request should post exactly what the user sent and report its own outcome. The typed draft should be cleared only by a successful text comment.

Right now the page starts three kinds of user request, each on its own thread: collect, like and comment. Each thread writes into activity fields. The collect thread writes collectCode. The like thread and the comment thread both write the single field code. Each thread then posts an empty message, and the handler reads the field back. The field comment says openly that code is shared by the comment and like requests and that "the message number decides which meaning applies". The message number does say which request finished. It does not guarantee that the field still holds that request's value when the handler reads it.

The inputs have the same weakness. Two paths reach submitComment: the send button and the record button's finish listener. Neither passes the comment itself. The send button copies the trimmed text into content and "0" into typeStr. The record listener copies the audio path into content and "2" into typeStr. The worker thread reads content, typeStr and its own time argument later. Only time is captured per call. The other two values are whatever the fields hold when the worker gets to them.

Here is a concrete interleaving. The user types "nice" and taps send, so content is "nice", typeStr is "0", and a worker starts with time 0. The network is slow. Before that worker reaches addScenicComment, the user switches to voice and finishes a recording. The listener now sets content to the file path and typeStr to "2", and starts a second worker with a positive time. The first worker can then post the local file path as a type "2" comment without uploading anything, because its own time is 0. Meanwhile the second worker uploads the file and overwrites content with the upload URL. So one comment is wrong and the other's input was clobbered on the way.

The result side fails the same way. Say a text comment succeeds and its worker sets code to 100 and posts message 2. Before the handler runs, the user taps like on an area already liked, and the like worker sets code to 104 and posts message 3. The handler then handles message 2 with code 104. It shows the goods_have toast instead of comment_success and leaves the sent text in the box. Then it handles message 3 with 104 and shows clicked, which is correct only by luck. With the change, message 2 carries 100 and message 3 carries 104. The user sees comment_success, the field is cleared, and then clicked.

The natural fix is already suggested by the code, since everything goes through the Handler and Message. Each result can travel inside the message that reports it. Handler.obtainMessage(what, arg1, arg2) and its four-argument form with an Object are plain platform API. The collect worker will hold its result in a local and post message 1 with it in arg1. The like worker will do the same with message 3. The comment worker will post message 2 with its code in arg1 and the comment kind in obj. The handler will switch on msg.arg1 in all three cases, so the code and collectCode fields go away.

For inputs, submitComment will take the content, the kind and the time as final parameters. The send button passes the trimmed text, "0" and 0. The record listener passes the audio path, "2" and the seconds. Inside the worker, a local copy starts as the given content and is replaced by the upload reply's upload_url when time is positive. The content and typeStr fields then have no readers left, so I drop them with their doc comments. The share branch's local named content shadowed the field before, and it stays a local of its own.

I also thought about other fixes. Making the fields volatile or synchronizing on them only makes each write visible. It does nothing about the order of writes and reads across two requests, which is the actual problem. Disabling the like and send buttons while a request is pending would avoid the overlap. But it changes what the user can do, and it still leaves the handler reading fields that the next tap could overwrite. Passing values through call parameters and message fields removes the shared state completely. It costs nothing and keeps the code's existing shape.

The comment-success branch currently clears msgEditText whatever the kind was. The tv_voice handler hides textLayout, which holds the edit field, when the user switches to voice, but hiding the row does not empty the field. A user who typed a draft and then sent a voice comment loses the draft on success. Now that the kind comes back in msg.obj, the handler can clear the field only when it is "0". A voice success leaves the draft alone. The comment in case 2 says only success clears the field, and I reword it to say only a successful text comment does.

The -1 default still works as before. The comment worker starts its local code at -1. An upload whose reply has no upload_url, or an empty text, skips addScenicComment and reports -1, which shows net_error. The collect and like workers pass whatever JsonParse.getResponceCode returns, as today. The toast mapping for 100, 101, 103, 104, -1 and the default is left as it is in all three cases. Only the source of the code changes.

The praise branch in onClick logs code right after starting the like thread. That line can print a stale value, because the request may not have finished by then. With code gone it would not compile, so I remove the log. The scenic_id copy stays. It is always set to scenicAreaIDStr before the thread starts, so it has no conflicting writers. userIDStr and scenicAreaIDStr are read the same way as before.

Some comments have to change with this. The class header says each worker "stores a result code in a field" and warns that content and typeStr must be set before submitComment runs. Both statements become false, so the header will describe results carried in messages and inputs passed as arguments. The javadoc of commentClick, the "when recording ends" note in initListeners, the "Reset to -1" note and the handler's javadoc get the same treatment. The submitComment javadoc will state which argument means what for each kind.

I leave the unconditional dismissProgressDialog at the top of handleMessage alone. A like or detail message can close a collect or comment dialog early. That is a separate display issue and does not mislabel anything, and fixing it would mean knowing what the base activity shows during the first load. The like-count display, which adds one to the model's decoded number, is also unchanged.

A test should pin down these cases. Two overlapping submitComment calls, one text and one voice, must each post their own content and kind. A message 2 with arg1 100 and obj "2" must leave msgEditText untouched, and one with obj "0" must clear it. Messages 2 and 3 queued back to back with different arg1 values must each produce the toast for their own code. A voice upload whose reply lacks upload_url must still end in net_error.

@@ -3,9 +3,10 @@
  * or voice. initValues reads the area id from the launching Intent and calls getScenicDetails.
  * That method fetches the model on a worker thread and posts message 0, and the handler then fills
  * the title, time, like count and WebView body. Collect, like and comment requests also run on
- * their own threads: each stores a result code in a field and posts message 1, 3 or 2, so toasts
- * and view changes happen on the main thread. The content and typeStr fields must be set before
- * submitComment runs, because its worker thread reads them.
+ * their own threads: each posts message 1, 3 or 2 carrying its own result code, so toasts and
+ * view changes happen on the main thread and overlapping requests cannot read each other's result.
+ * submitComment receives the comment content and kind as arguments, so a second comment sent
+ * before the first one finishes cannot change what the first one posts.
  */
 package dorvatra.xinchang;
 
@@ -88,22 +89,8 @@
 	 */
 	private String user_id = "";
 	private String type_str = "11";// 收藏类型
-	/**
-	 * Holds either the typed comment text or, for voice, the recorded file path, which
-	 * submitComment replaces with the uploaded URL.
-	 */
-	private String content = "";
 	private String userIDStr = "";
-	/**
-	 * Comment kind sent to the server: "0" for text, "2" for voice.
-	 */
-	private String typeStr = "";
 	private String scenic_id = "";
-	/**
-	 * Result codes written by worker threads and read by the handler. code is shared by the
-	 * comment and like requests, so the message number decides which meaning applies.
-	 */
-	private int code, collectCode;
 
 	@Override
 	protected void initListeners() {
@@ -220,17 +207,15 @@
 
 			}
 		});
-		// When recording ends, the audio path and type "2" are stored, and the recorded seconds
-		// are passed on; a positive time makes submitComment upload the file first.
+		// When recording ends, the audio path is sent as a type "2" comment together with the
+		// recorded seconds; a positive time makes submitComment upload the file first.
 		voiceTextView
 				.setOnFinishedRecordListener(new OnFinishedRecordListener() {
 
 					@Override
 					public void onFinishedRecord(String audioPath,
 							int secondTime) {
-						content = audioPath;
-						typeStr = "2";
-						submitComment(secondTime);
+						submitComment(audioPath, "2", secondTime);
 					}
 				});
 	}
@@ -338,8 +323,8 @@
 				title = model.getTitle();
 				String jsonString = ResumeDataManage.addCommonCollect(logo_id,
 						title, imagePath, user_id, type_str);
-				collectCode = JsonParse.getResponceCode(jsonString);
-				handler.sendEmptyMessage(1);
+				int collectCode = JsonParse.getResponceCode(jsonString);
+				handler.obtainMessage(1, collectCode, 0).sendToTarget();
 			}
 		}).start();
 	}
@@ -393,7 +378,6 @@
 			if (UserInfoUtils.isLogin(context)) {
 				scenic_id = scenicAreaIDStr;
 				commentClick();
-				Log.i("chen", "code====" + code);
 			} else {
 				TipUtils.showToast(context, R.string.unlogin_yet);
 				Intent intent = new Intent(this, LoginActivity.class);
@@ -412,9 +396,8 @@
 			} else {
 				if (UserInfoUtils.isLogin(context)) {
 					// A text comment uses type "0" and time 0, so no upload happens.
-					content = msgEditText.getText().toString().trim();
-					typeStr = "0";
-					submitComment(0);
+					submitComment(msgEditText.getText().toString().trim(),
+							"0", 0);
 				} else {
 					TipUtils.showToast(context, R.string.unlogin_yet);
 					Intent intent = new Intent(context, LoginActivity.class);
@@ -433,7 +416,7 @@
 	}
 
 	/**
-	 * Sends the like request on a worker thread, stores its result in code, and posts message 3.
+	 * Sends the like request on a worker thread and posts message 3 with its result code in arg1.
 	 */
 	private void commentClick() {
 		new Thread(new Runnable() {
@@ -442,53 +425,59 @@
 			public void run() {
 				String jsonString = ScenicDataManage.scenicClick(scenic_id,
 						user_id);
-				code = JsonParse.getResponceCode(jsonString);
-				handler.sendEmptyMessage(3);
+				int praiseCode = JsonParse.getResponceCode(jsonString);
+				handler.obtainMessage(3, praiseCode, 0).sendToTarget();
 				Log.i("chen", "%%%%%%%%%%%%消息机制%%%%%%%%%%%%%%%%");
 			}
 		}).start();
 	}
 
 	/**
-	 * A positive time marks a voice comment whose file must be uploaded before the comment is
-	 * posted.
+	 * Posts a comment of the given kind: "0" for text, "2" for voice. For voice, commentContent is
+	 * the recorded file path, and a positive time marks a file that must be uploaded before the
+	 * comment is posted. Everything the worker thread needs travels with the call, and message 2
+	 * carries the result code in arg1 and the kind in obj.
 	 */
-	private void submitComment(final int time) {
+	private void submitComment(final String commentContent,
+			final String commentType, final int time) {
 		showProgressDialog(R.string.send_comment_ing);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Reset to -1, so a failed upload or empty content reaches the handler as a
+				// Starts at -1, so a failed upload or empty content reaches the handler as a
 				// network error.
-				code = -1;
+				int commentCode = -1;
+				String postContent = commentContent;
 				if (time > 0) {
 					// Uploads the audio to IMG_UPLOAD with query parameters; a 5-second clip gives
 					// "?mark=2&type=voice&voicetime=5". The reply's upload_url field then becomes
 					// the comment content.
-					content = UploadUtils.uploadFile(
-							new File(content),
+					postContent = UploadUtils.uploadFile(
+							new File(postContent),
 							ConstantParam.IMG_UPLOAD + "?mark=" + "2"
 									+ "&type=voice" + "&voicetime=" + time,
 							null);
-					content = JsonParse.getParamInfo(content, "upload_url");
-				}
-				// The comment request is skipped when there is nothing to send, leaving code at
-				// -1.
-				if (!TextUtils.isEmpty(content)) {
+					postContent = JsonParse.getParamInfo(postContent, "upload_url");
+				}
+				// The comment request is skipped when there is nothing to send, leaving the code
+				// at -1.
+				if (!TextUtils.isEmpty(postContent)) {
 					String jsonString = ScenicDataManage.addScenicComment(
-							content, userIDStr, scenicAreaIDStr, typeStr);
-					code = JsonParse.getResponceCode(jsonString);
-				}
-
-				handler.sendEmptyMessage(2);
+							postContent, userIDStr, scenicAreaIDStr, commentType);
+					commentCode = JsonParse.getResponceCode(jsonString);
+				}
+
+				handler.obtainMessage(2, commentCode, 0, commentType)
+						.sendToTarget();
 			}
 		}).start();
 	}
 
 	/**
 	 * Receives every worker result on the main thread, keyed by message number: 0 details, 1
-	 * collect, 2 comment, 3 like.
+	 * collect, 2 comment, 3 like. Messages 1 to 3 carry their own result code in arg1, and
+	 * message 2 also carries the comment kind in obj.
 	 */
 	private Handler handler = new Handler() {
 
@@ -533,7 +522,7 @@
 				Log.i("chen", "code&&&&&&&&&&&&&&&");
 				// Response codes: 100 success, 101 failure, 103 unknown error, 104 already
 				// collected, -1 network error; any other value counts as failure.
-				switch (collectCode) {
+				switch (msg.arg1) {
 				case -1:
 					TipUtils.showToast(context, R.string.net_error);
 					break;
@@ -555,14 +544,17 @@
 				}
 				break;
 			case 2:
-				// Uses the same codes as collect; only success clears the input field.
-				switch (code) {
+				// Uses the same codes as collect; only a successful text comment clears the input
+				// field, so a voice comment leaves any typed draft in place.
+				switch (msg.arg1) {
 				case -1:
 					TipUtils.showToast(context, R.string.net_error);
 					break;
 				case 100:
 					TipUtils.showToast(context, R.string.comment_success);
-					msgEditText.setText("");
+					if ("0".equals(msg.obj)) {
+						msgEditText.setText("");
+					}
 					break;
 				case 101:
 					TipUtils.showToast(context, R.string.comment_fail);
@@ -579,7 +571,7 @@
 				}
 				break;
 			case 3:
-				switch (code) {
+				switch (msg.arg1) {
 				case -1:
 					TipUtils.showToast(context, R.string.net_error);
 					break;
